When a visual list section names only one or two targets, its rows stretch to share the whole screen, so each one can become huge. Let the screen that builds the list limit how tall that stretching may go, in both colour and image mode. Lists that set no limit must look as they do today.

The adapter treats mCellHeight as a minimum row height, and getView stretches rows past it when the screen has room. The height to share comes from getScreenDimensionsMinusStatusBarHeight and is held in dpi, and the rows divide it equally. Nothing bounds that share from above, so the fewer targets a section names, the taller each row gets. With 1200 pixels available, four targets get 300 each, two get 600, and a single one gets the full 1200.

I want the limit to be opt-in. NodeListVisuelsFragment builds the adapter with four arguments, and that call has to keep compiling and giving the same list, so a setter suits this better than a fifth constructor parameter. The field starts at 0, which means no limit. I prefer pixels to a new section setting, because a setting would rest on stored data that existing sections do not have.

The simplest place to apply the limit is dpi itself, right after it is read and before any row height is derived from it. When the equal share exceeds the limit, dpi becomes the limit times the row count, so dividing it again yields exactly the limit, and both modes follow without separate handling. With 1200 pixels, two rows and a limit of 400, dpi drops to 800 and each share goes from 600 to 400. With four rows the share is 300, under the limit, so dpi stays 1200. Comparing the share first also keeps the multiplication safe: the product is never larger than the original dpi, so a very large limit cannot overflow.

A limit below mCellHeight should simply leave rows at their minimum, since the limit only concerns stretching. The setter does not refresh rows already laid out, so it has to be called before the list receives the adapter, and its comment says so. Any navbar allowance on the first row is probably added on top of the limited share, which still has to be checked on an image section. A test should pin down the unlimited default, a limit that bites, one above the natural share, and one below the minimum, in each mode.

@@ -80,6 +80,11 @@
      * Minimum row height in pixels; getView stretches rows past it when the screen has room.
      */
     private int mCellHeight;
+    /**
+     * Largest equal share of the screen, in pixels, that a row may be stretched to; 0 means no
+     * limit.
+     */
+    private int mMaxCellHeight = 0;
     private GBSettingsShape backgroundShape;
 
     public NodeListVisuelsAdapter(Context context, String sectionId, SimpleNavbarFragment fragment, boolean isColorMode) {
@@ -186,6 +191,15 @@
         }
     }
 
+    /**
+     * Limits how far rows are stretched when the section has few targets. Zero or less removes
+     * the limit, and a limit under the minimum row height leaves rows at that minimum. Call it
+     * before the adapter is given to the list: rows already laid out are not refreshed.
+     */
+    public void setMaxCellHeight(int maxCellHeight) {
+        mMaxCellHeight = maxCellHeight;
+    }
+
     @Override
     public int getCount() {
         return (mTargets!=null)?mTargets.length:0;
@@ -208,6 +222,10 @@
 
         // Screen height available to the list; the rows share it equally below.
         int dpi = UiUtils.getScreenDimensionsMinusStatusBarHeight(parent.getContext(), true, false,  mSectionId);
+        // With a limit set, only as much height is shared as gives each row that limit.
+        if (mMaxCellHeight > 0 && (dpi/getCount()) > mMaxCellHeight) {
+            dpi = mMaxCellHeight * getCount();
+        }
         String target = mTargets[pos];
         int paddingMain = 0;
         int paddingLeft = 0;
